The class picker loads its rows again on every filter pass, but it decides whether a row is selected by comparing whole Group objects. A selected class can therefore lose its check mark when it is loaded again as a new object, or with a changed name, and the screen would then treat it as not yet picked. A class should count as selected whenever its id matches a selected class, however its row was loaded. The adapter should also report its row ids as stable. Out-of-range positions and a null selection must behave as they do now.

The adapter holds two views of the same classes. The rows come from the filter, and the class comment says that each filter pass loads the classes whose name contains the typed text. The selection is a separate Set of Group objects handed in through setSelections. The two meet in isSelected, which takes the row at a position and asks the set whether it contains that object.

That question goes through Group's own hashCode and equals. The object in the set was probably picked from an earlier pass, while the row being asked about comes from the latest one, so the two are generally different instances describing the same class. Whether they match is settled by whatever Group considers equality, and nothing in this adapter states or controls that. I still have to check how Group compares itself. If it uses object identity, no reloaded row ever matches. If it compares fields such as the name, a row stops matching as soon as one of those fields differs between two loads.

There is a second weakness in keeping Group objects in a HashSet. If the hash is built from fields that can change, altering a selected object after it has been stored makes it impossible to find again, even with the very same reference. A set that answers the question "is this class chosen" should not depend on an object that may move under it.

The adapter already knows a better identity. getItemId returns the id of the Group at a position, so the row is identified to the list by that id while the check mark is decided by something else. I want a single answer to which class a row stands for, and the id is the one that survives loading the class again. So the selection becomes a set of ids, and isSelected asks whether it contains the id of the row.

Take a class with id 42 named "Biology" that is selected, and a later pass that loads it as a new object, renamed to "Biology 2". Today isSelected evaluates selections.contains on the new object. With identity equality, or with equality that includes the name, the result is false and the class looks unpicked. With the set of ids, setSelections stores 42, getItemId gives 42 for the new row, and the result is true. A neighbouring row with id 43 gives false, even if it happens to carry the name "Biology".

The consequence is more than cosmetic. PickRecipientsFragment checks !adapter.isSelected(position) before it acts on a row, and it passes its set of groups back through setSelections. A false negative therefore probably lets the same class be picked a second time. Both signatures stay as they are, so the fragment keeps handing over Group objects and does not need to know that only their ids are retained.

The obvious alternative is to give Group an equality based on its id. That would mend this screen too, but it would alter every collection of groups in the program, and some of them may rely on the present comparison. Scanning the selected groups for a matching id in isSelected would also work, yet it walks the whole selection for each question and keeps objects whose other fields are never read. A set of ids is smaller and says exactly what is being compared.

One detail concerns types. getItemId returns a long, and the set holds Long. If Group's id were an int, adding it straight to a Set of Long would not compile, and a lookup with a boxed Integer would never match. I route both getItemId and setSelections through one small helper that returns a primitive long, so the stored value and the looked-up value are always boxed the same way. It also leaves one place that defines what identifies a class.

Since the id is now openly the identity of a row, I also have the adapter say so through hasStableIds. BaseAdapter answers false by default, which tells the list that an id may mean something else after the data changes, and that is not true of class ids. This is a difference the hosting list can notice: if it runs in a choice mode, it can then follow its own checked items by id instead of only by position. It does rest on ids being unique among the loaded classes, which is probably guaranteed by the database but still worth confirming.

The edges remain where they were. isSelected still tests the lower and upper bound before it touches the row, so a position of -1 or one equal to the row count gives false without an exception. Passing null to setSelections still clears everything and refreshes. The values are still copied, so changing the caller's set afterwards does not alter the adapter until it is passed again. A null element inside the set would now fail when its id is read, but a null recipient has no meaning here, and I would rather not hide it.

A test should select one Group and publish rows containing a different instance with the same id and another name, then expect isSelected to be true for it. A second row with the same name but another id should be false, which shows that the name plays no part. I would also pin the out-of-range positions, the clearing effect of a null selection, replacement of one selection by another, and hasStableIds returning true.

@@ -19,12 +19,14 @@
 /**
  * The classes an announcement can be sent to, one checkable row per class. The rows come from
  * the filter: each filter pass loads the classes the user can post to whose name contains the
- * typed text. Rows of the selected classes show checked.
+ * typed text. Rows of the selected classes show checked. A class is recognised by its id, so it
+ * stays checked when a later pass loads it again as a new object or under a changed name.
  */
 public class PickGroupsAdapter extends BaseAdapter implements Filterable {
 
     private final List<Group> groups = new ArrayList<>();
-    private final Set<Group> selections = new HashSet<>();
+    // Ids rather than groups: every filter pass brings new Group objects for the same classes.
+    private final Set<Long> selectedIds = new HashSet<>();
     private Filter filter;
 
     @Override
@@ -39,20 +41,38 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getId();
+        return idOf(getItem(position));
     }
 
+    /**
+     * The row ids are the ids of the classes, so they stay the same from one filter pass to the
+     * next.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Whether the class at the position is one of the selected classes, compared by id. False for
+     * a position outside the current rows.
+     */
     public boolean isSelected(int position) {
-        return position >= 0 && position < groups.size() && selections.contains(groups.get(position));
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return selectedIds.contains(getItemId(position));
     }
 
     /**
      * Replaces the selected classes and refreshes the check marks.
      */
     public void setSelections(Set<Group> groups) {
-        selections.clear();
+        selectedIds.clear();
         if (groups != null) {
-            selections.addAll(groups);
+            for (Group group : groups) {
+                selectedIds.add(idOf(group));
+            }
         }
         notifyDataSetChanged();
     }
@@ -95,4 +115,11 @@
         }
         return filter;
     }
+
+    /**
+     * The id that identifies a class, both as a row and in the selection.
+     */
+    private static long idOf(Group group) {
+        return group.getId();
+    }
 }
